The equality and hash code of the monitor item title spell out the same null-safe steps by hand for each of its three fields, id, name and unit. The repetition hides the actual rule and makes a slip easy when a field is added. Make both read as one short statement per field, with every equality result and every hash value exactly as today.

After the canEqual check, equals repeats one pattern three times: read the getter on both sides into Object locals, compare them with a ternary that handles null, and return false on a mismatch. Only the property changes between rounds. hashCode does something similar, writing the multiply-and-add expression with its 43 for null once for each of monitorItemId, monitorItemName and unit. The cause is simply that the null handling lives at each use. A fourth field would mean copying five lines in one method and two in the other, and a mistyped local in such a copy would still compile.

For equality, java.util.Objects.equals already expresses this rule: two nulls match, one null does not, and otherwise the left value's equals decides. Joining three such calls with && keeps the order id, name, unit and still stops at the first difference. I keep going through the getters instead of reading the fields, because the class explicitly allows subclasses through canEqual and one of them may override a getter. The note about a null unit differing from an empty string stays true, so it stays beside the comparison, worded to cover every field since the rule is the same for all three.

For the hash, the tempting shortcut is Objects.hash, but that multiplies by 31 and counts null as 0, so every value would change. Objects.hashCode has the same trouble with null. The comment at the top of hashCode spells out 59, 43 and the running results for an all-null title, and nothing in this cleanup justifies breaking that. A small private static method that folds one value into the running result keeps the arithmetic and states it once, with the constant next to the only expression that uses it.

Take two titles with equal id and name, one with a null unit and the other with an empty string. Today the null side takes the other$unit != null branch and returns false; from the other side, the empty string's equals(null) is false, so the result is false again. Objects.equals gives false both ways too. For the hash, id "a", name "b" and a null unit give 156, then 9302, then 548861 today, and the folding method goes through the same three numbers. With all fields null it still ends at 357642.

The device board DTOs hold lists of these titles, so list comparisons there rely on this equality and should come out the same. No signature changes, and the only new dependency is an import from the standard library. A test should pin the two hash values above, equality of two all-null titles, and inequality when exactly one field differs, including null against empty in both directions. Those cases would catch a dropped field as well as an accidental switch to a different hash formula.

@@ -5,6 +5,8 @@
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class FactorTitleSdkDTO {
 
@@ -65,23 +67,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$monitorItemId = this.getMonitorItemId();
-        Object other$monitorItemId = other.getMonitorItemId();
-        if (this$monitorItemId == null ? other$monitorItemId != null : !this$monitorItemId.equals(other$monitorItemId)) {
-            return false;
-        }
-        Object this$monitorItemName = this.getMonitorItemName();
-        Object other$monitorItemName = other.getMonitorItemName();
-        if (this$monitorItemName == null ? other$monitorItemName != null : !this$monitorItemName.equals(other$monitorItemName)) {
-            return false;
-        }
-        Object this$unit = this.getUnit();
-        Object other$unit = other.getUnit();
-        // A null unit equals only another null unit; an empty string and null count as different.
-        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) {
-            return false;
-        }
-        return true;
+        // A null field equals only another null; an empty string and null count as different.
+        return Objects.equals(this.getMonitorItemId(), other.getMonitorItemId())
+                && Objects.equals(this.getMonitorItemName(), other.getMonitorItemName())
+                && Objects.equals(this.getUnit(), other.getUnit());
     }
 
     /**
@@ -95,15 +84,16 @@
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, or 43 for null, so field order
         // affects the value; with all fields null the result runs 102, 6061, then 357642.
+        int result = 1;
+        result = foldHash(result, this.getMonitorItemId());
+        result = foldHash(result, this.getMonitorItemName());
+        result = foldHash(result, this.getUnit());
+        return result;
+    }
+
+    private static int foldHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        Object $monitorItemId = this.getMonitorItemId();
-        result = result * PRIME + ($monitorItemId == null ? 43 : $monitorItemId.hashCode());
-        Object $monitorItemName = this.getMonitorItemName();
-        result = result * PRIME + ($monitorItemName == null ? 43 : $monitorItemName.hashCode());
-        Object $unit = this.getUnit();
-        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
